When a comment carries many URL attachments, the embed renderer with removal turned off stacks a full card for every one of them, with no upper bound. One comment can push everything below it far down the list.

Let whoever creates the renderer set how many cards may stack. Further attachments should be represented by one short row giving their count, and tapping it should show them all in their original order. Emptying the container starts over collapsed. A limit below one should be refused. Without a limit, existing callers must see what they see today.

The renderer has two modes today. With shouldRemoveViewsOnRender true, render calls removeAllViews first and the container ends up with exactly one card. With the flag false nothing is cleared, so each call builds another full-width card and appends it to messageEmbedLayout. Nothing in render looks at how many cards are already there, so the stack is as tall as the number of attachments.

That second mode is in real use. CommentDelegate constructs the renderer with shouldRemoveViewsOnRender = false and calls render for each URL attachment it meets. A comment with eight links therefore gets eight cards. I don't want to decide a limit for that screen here, so the limit becomes an optional constructor parameter, placed last, with Int.MAX_VALUE as its default. The existing call, which passes three positional arguments and one named one, compiles unchanged and never reaches the limit.

The limit belongs in this class rather than in the delegate, because the delegate only hands over attachments one at a time, while this class owns how a card is built and where it is added. A cap in the caller would also need its own expanding row with matching spacing, and every other caller wanting the same thing would have to repeat it.

For the surplus I see two options: build every card and hide the extra ones, or keep only the attachment models and build cards when they are asked for. I prefer the second. A hidden card still costs an inflation and a pass through a sub-renderer, which for GIF or link embeds probably starts image loading nobody sees. It would also rely on no sub-renderer changing the visibility of the view it is given. Keeping AttachmentUiModel.Url objects in a list avoids both. It does mean the card-building part of render has to be callable on its own, so it becomes addCard, and render is left to decide between adding a card and holding the item back.

The awkward part is knowing when a new stack begins. With the flag false the renderer never clears the container itself, so the owner probably empties it when a row is bound to another comment, and nothing tells the renderer. A plain counter would go wrong at once: after the first comment it would think the limit was used up. So I keep the card views and, at the start of each render, drop those that messageEmbedLayout no longer contains. If none remain, the stack is new: the held-back items are forgotten and the expanded state is reset. Whether the delegate really empties the container between binds still has to be checked, but if it does not, old cards already pile up today.

Take a limit of 2 and five attachments A to E rendered into an empty container. The present lines leave five cards. Under the new ones A and B get cards, since the card count is 0 and then 1, both below 2. C finds two cards, is held back, and a row reading "+1" is appended; D and E only change its text, which ends as "+3". The container then has three children. Tapping the row removes it and puts C, D and E at the index where it stood, so the order is A, B, C, D, E. With the default limit the same five calls still give five cards and no row.

The insertion index matters because something else may have been added to the container after the row. Appending the late cards would place them below such a view, whereas inserting from the row's old position keeps them next to their neighbours. In ordinary rendering the position defaults to childCount, which is the same as the plain addView used now. Once a stack is expanded, later attachments for it go straight to cards, because collapsing again after a tap would be surprising. Emptying the container collapses the next stack, even if it shows the same comment.

When shouldRemoveViewsOnRender is true, the container is cleared just before the check, so no tracked card survives, the count is zero and a card is always added. The limit has no effect there, and the class comment should say so. A limit of zero would break the rule that an empty card list means a new stack, because held-back items would exist without any card. Rather than carry extra state for a useless setting, I reject anything below one at construction with require.

The row needs no new resource. It is a TextView created in code the first time it is needed, its text is a plus sign and a number, so there is nothing to translate, and it reuses margin_card_vertical for padding so it is easier to hit. It should have the same width and top margin as a card, so the layout params now built inside getItemLayoutView move to a small helper used by both. The values for cards stay the same.

One cost is that the renderer keeps references to the cards of its last stack until the next render, even if the container has been emptied meanwhile. That is at most one stack per renderer and it goes at the next call, so I accept it.

Tests should pin down the five-attachment case with a limit of 2, before and after the tap, including the order of the children. They should also cover a sixth attachment after expansion, emptying the container and rendering again, which must give one card and no row, and the default limit with several items. A further case with removal on and a limit of 1 should always end with one card, and constructing with 0 should throw IllegalArgumentException. These need a real or simulated view hierarchy, so they probably belong with whatever Android-capable tests the project has.

@@ -2,7 +2,8 @@
  * Builds one embed card for a URL attachment and appends it to a container. render clears the
  * container if asked, then inflates a layout chosen by the URL type. It passes the inflated view
  * to a GIF or link sub-renderer, and only then adds the card and shows the container. With removal
- * turned off, repeated calls stack several cards in the same container.
+ * turned off, repeated calls stack several cards in the same container, up to maxVisibleCards; the
+ * rest wait behind a "+N" row until it is tapped.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -24,22 +25,58 @@
 
 /**
  * layout supplies the context and the inflation parent, while messageEmbedLayout receives the
- * finished cards.
+ * finished cards. maxVisibleCards only matters when shouldRemoveViewsOnRender is false; it must be
+ * at least 1, and by default nothing is held back.
  */
 class EmbedUrlRenderer(
     private val layout: ViewGroup,
     private val messageEmbedLayout: ViewGroup,
     private val attachmentClickListener: ((AttachmentUiModel) -> Unit) = {},
-    private val shouldRemoveViewsOnRender: Boolean = true
+    private val shouldRemoveViewsOnRender: Boolean = true,
+    private val maxVisibleCards: Int = Int.MAX_VALUE
 ) : Renderer<AttachmentUiModel.Url> {
 
     private val context = layout.context
 
-    override fun render(item: AttachmentUiModel.Url) = with(item) {
-        // Clearing first leaves exactly one card after each render; with the flag false, each call
-        // adds another card.
+    // Cards of the current stack, and the attachments waiting behind the "+N" row.
+    private val cards = mutableListOf<View>()
+    private val hiddenItems = mutableListOf<AttachmentUiModel.Url>()
+    private var isExpanded = false
+
+    private val moreCardsView: TextView by lazy {
+        TextView(context).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.margin_card_vertical)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = getCardLayoutParams()
+            setOnClickListener { showHiddenCards() }
+        }
+    }
+
+    init {
+        require(maxVisibleCards > 0) { "maxVisibleCards must be at least 1" }
+    }
+
+    override fun render(item: AttachmentUiModel.Url) {
+        // Clearing first leaves exactly one card after each render; with the flag false, cards
+        // stack up to maxVisibleCards.
         if (shouldRemoveViewsOnRender) messageEmbedLayout.removeAllViews()
 
+        // The container may have been emptied from outside since the last call; that starts a new,
+        // collapsed stack.
+        cards.removeAll { messageEmbedLayout.indexOfChild(it) == -1 }
+        if (cards.isEmpty()) {
+            hiddenItems.clear()
+            isExpanded = false
+        }
+
+        if (isExpanded || cards.size < maxVisibleCards) addCard(item) else holdBack(item)
+        messageEmbedLayout.setVisible(true)
+    }
+
+    private fun addCard(
+        item: AttachmentUiModel.Url,
+        position: Int = messageEmbedLayout.childCount
+    ) = with(item) {
         val itemLayoutView = getItemLayoutView(item)
 
         // VIDEO has no branch of its own, so the video layout is filled by the link renderer
@@ -83,8 +120,25 @@
         }
 
         // The card is added only after the sub-renderer has filled it, so it never shows unbound.
-        messageEmbedLayout.addView(itemLayoutView)
-        messageEmbedLayout.setVisible(true)
+        cards.add(itemLayoutView)
+        messageEmbedLayout.addView(itemLayoutView, position)
+    }
+
+    private fun holdBack(item: AttachmentUiModel.Url) {
+        hiddenItems.add(item)
+        moreCardsView.text = "+${hiddenItems.size}"
+        if (messageEmbedLayout.indexOfChild(moreCardsView) == -1) {
+            messageEmbedLayout.addView(moreCardsView)
+        }
+    }
+
+    // The held-back cards take the place of the "+N" row, in the order they were rendered.
+    private fun showHiddenCards() {
+        val position = messageEmbedLayout.indexOfChild(moreCardsView)
+        messageEmbedLayout.removeView(moreCardsView)
+        hiddenItems.forEachIndexed { offset, item -> addCard(item, position + offset) }
+        hiddenItems.clear()
+        isExpanded = true
     }
 
     private fun getItemLayoutView(url: AttachmentUiModel.Url): View {
@@ -99,14 +153,19 @@
         val view = context.inflater.inflate(res, layout, false)
         // The inflated params are replaced by full-width, wrap-height LinearLayout params, with a
         // top margin that spaces stacked cards apart.
+        view.layoutParams = getCardLayoutParams()
+
+        return view
+    }
+
+    private fun getCardLayoutParams(): LinearLayout.LayoutParams {
         val params =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         params.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_card_vertical)
-        view.layoutParams = params
 
-        return view
+        return params
     }
 }
